The percentage on the progress bar should be readable and correct for every state of the bar. Today it slides off the left edge at low progress, keeps an old value when only the maximum changes, can exceed 100%, and turns to nonsense with very large maximums.

Keep the whole label inside the bar at low progress: white over the filled part, dark grey over the unfilled track, with `setTrackTextColor(int)` to change the latter. The figure must always match the bar's current progress and maximum. With a maximum of zero, `setProgress` should no longer throw; show no label then, nor in indeterminate mode.

The label has two independent problems, and both come from how it is put together. Its position is the progress edge minus roughly the text width, with no lower limit. Its content is a string stored by setProgress and merely read back when the view draws. The first makes the label vanish at the start of a run; the second lets it disagree with the bar it sits on.

Take position first. Suppose the bar is 400 pixels wide, progress is 3 of 100, and the bounds of "3%" give a centerX of 10. The edge is at 12, so x is 12 minus 20, which is -8, and the front of the label is cut off. At progress 0 the edge is 0 and x is -20, so "0%" lies just beyond the left side. The user sees nothing exactly when reassurance that work has begun is most useful.

Holding x at zero or above fixes the geometry but raises a colour question. The paint is white, which works because the label has always lain over the fill. Once it is held at the left, part of it hangs over the unfilled track, which is probably light in many themes, and white would disappear there. I could move the label entirely to the right of the edge until it fits inside, but then it would jump sideways at some threshold and could need a second limit on narrow bars. Splitting the colour at the progress edge avoids both: the label stays still until the fill has passed it, then travels along as it does today.

So I draw the same text twice at the same position, each time with the canvas clipped horizontally to one side of the edge, white on the left and a track colour on the right. For the 3% example x becomes 0, pixels up to 12 are white and the remainder dark grey. For progress 50 with a centerX of 15, the edge is 200 and x is 170 both before and after. The clip takes its top and bottom from the canvas's current clip bounds, so a label taller than a thin bar is not cut any more than it already is. Saving and restoring the canvas around each pass keeps the first clip from affecting the second.

Dark grey is a sensible default but cannot suit a dark track, so the colour needs a public setter, which also invalidates the view. The field's initializer runs after the superclass constructor, which is fine here because drawing only happens later. Since each pass sets its own colour, the white set in initPaint has no purpose left and goes.

Now the content. With progress 50 and a maximum of 100 the stored text is "50%"; raising the maximum to 200 moves the edge to a quarter of the width while the text still says "50%". Likewise setProgress(150) against 100 stores "150%", although the platform limits the bar itself to its maximum. I could override setMax as well and refresh the string there, but that leaves two writers to keep in step. Building the text in onDraw from getProgress and getMax makes it follow the same values the edge uses, and then neither the stored field nor the setProgress override is needed. Callers still reach the inherited setProgress with the same signature.

Large maximums, such as byte counts, break the integer arithmetic. With progress 25,000,000 of 30,000,000, multiplying by 100 overflows an int and the label reads "-59%". The edge calculation overflows too: on 400 pixels it gives 47 instead of 333. Doing both products in long yields "83%" and 333, while small values truncate exactly as before, so 30 of 200 is still 15%.

Two states have no meaningful percentage. A maximum of zero currently makes both setProgress and onDraw divide by zero; I return after the superclass has drawn instead. In indeterminate mode getProgress reports 0, so today's label falls off the left side. Holding x at zero would suddenly reveal a misleading "0%" over the animation, so that case returns early too.

Tests should pin x at 0 for low progress and unchanged at 50 of 100, with the two clips meeting at the edge. They should also cover raising the maximum without touching progress, progress above the maximum, the 25,000,000 case, a zero maximum and indeterminate mode. A rendering check on a device is still worthwhile: centerX times two only approximates the width, so a stray pixel column at the edge could take the track colour.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that draws its percentage as white text ending at the progress position;
- * setProgress refreshes the text before the bar redraws.
+ * A progress bar that draws its percentage as text ending at the progress position, or held at the
+ * left edge while the filled part is narrower than the text. The text is white over the filled
+ * part and has its own color over the unfilled track.
  */
 package com.prinetra.university.view;
 
@@ -19,7 +20,10 @@
 public class MyProgressBar extends ProgressBar {
 
     private Paint textPaint;
-    private String text;
+    /**
+     * Color of the text beyond the progress position, over the unfilled track.
+     */
+    private int trackTextColor = Color.DKGRAY;
     /**
      * This is 12sp in pixels; field initializers run before the constructor bodies, so initPaint
      * sees this value.
@@ -47,38 +51,60 @@
      */
     private void initPaint() {
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
     }
 
     /**
-     * 设置显示数字，％为单位
+     * 设置未填充部分上的文字颜色
      */
-    private void setText(final int progress) {
-        // Integer math truncates: progress 30 of a max of 200 gives 15%.
-        this.text = String.valueOf(progress * 100 / getMax()) + "%";
+    public void setTrackTextColor(int color) {
+        trackTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 得到显示数字，％为单位
+     */
+    private String getPercentText(int progress, int max) {
+        // Integer math truncates: progress 30 of a max of 200 gives 15%. The product is a long
+        // because a large max, such as a byte count, would overflow an int.
+        return (progress * 100L / max) + "%";
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int max = getMax();
+        if (isIndeterminate() || max <= 0) {
+            return;
+        }
+        String text = getPercentText(getProgress(), max);
         Rect rect = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);//得到字体所占用的矩形区域
+        textPaint.getTextBounds(text, 0, text.length(), rect);//得到字体所占用的矩形区域
 
         // centerX times two approximates the text width, so at progress 50 of 100 on a 400-pixel
-        // bar the text ends near x 200; y subtracts the bounds' center, which lies above the
-        // baseline, to center the text vertically.
-        int x = (getProgress() * getWidth() / getMax()) - rect.centerX() * 2;
+        // bar the text ends near x 200; x stays at 0 while the filled part is narrower than the
+        // text. y subtracts the bounds' center, which lies above the baseline, to center the text
+        // vertically.
+        int edge = (int) ((long) getProgress() * getWidth() / max);
+        int x = Math.max(0, edge - rect.centerX() * 2);
         int y = getHeight() / 2 - rect.centerY();
 
-        canvas.drawText(this.text, x, y, this.textPaint);
-
+        drawTextPart(canvas, text, x, y, 0, edge, Color.WHITE);
+        drawTextPart(canvas, text, x, y, edge, getWidth(), trackTextColor);
     }
 
-    @Override
-    public synchronized void setProgress(final int progress) {
-        setText(progress);
-        super.setProgress(progress);
+    /**
+     * Draws only the part of the text between left and right, in the given color.
+     */
+    private void drawTextPart(Canvas canvas, String text, int x, int y, int left, int right,
+            int color) {
+        Rect clip = canvas.getClipBounds();
+        canvas.save();
+        canvas.clipRect(left, clip.top, right, clip.bottom);
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 }
